Refreshing the member profile menu grid redraws every tile, even when only one tile has switched between enabled and disabled. Every cell is invalidated and bound again each time, so the grid does needless work and any touch feedback in progress can be lost.

When the number of tiles is the same, only tiles whose label, icon or enabled state differs from what is on screen should be redrawn, in place and without a fade. This must also work when the screen edits its existing list and hands the same list back. A different number of tiles may still redraw the whole grid.

updateData currently does two things: it stores the new list and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so it has to treat every cell as invalid and bind each visible one again. For a menu whose tiles mostly stay put and occasionally switch between enabled and disabled, that is far more work than the change deserves. It also disturbs cells that have nothing new to show.

The obvious fix is to compare the old list with the new one and notify only the positions that differ. The trap is where the old values come from. Both member profile fragments build the adapter with gridMenuItemList and later pass gridMenuItemList to updateData. If that is the same list object, which is probable, comparing this.data with the argument compares a list with itself and finds nothing. The same happens if the list is new but the items inside it were edited in place.

So I need my own record of what was drawn, held as copied values and not as references to items. A cell depends on three things: its label, its icon resource and its enabled flag. CellContent copies those out of a GridMenuItem, and sameAs compares them. It is deliberately not a general equality for menu items, because a difference that never reaches the screen is no reason to redraw anything.

I fill that record while binding, not inside updateData. Suppose an item goes from enabled to disabled, its cell happens to be bound in that state, and the item is switched back before updateData runs. A snapshot taken at the previous updateData would say enabled, match the new value and leave a gray tile on screen. drawnCells, written by onBindViewHolder for the position being bound, says disabled, so the tile is refreshed.

Having the binding draw from the same CellContent also keeps the two sides honest. The rule that a valid title wins over a module, and that a module becomes a label with "_" as separator, moves into its constructor. Both the bind and the comparison go through it, so they cannot drift apart. When neither is valid the label is null and the text is left alone, as happens today; an icon resource of zero still leaves the background as it is. I am not changing those two cases, because blanking a cell is a separate decision.

I consider DiffUtil and decide against it. It earns its keep when items are inserted, removed or moved, and it would need a notion of identity for a menu tile that this code does not define. It would also send insert and remove notifications based on an old size, while getItemCount reads the live list, which the caller may already have changed. A positional comparison needs no identity: if tiles swap places, both positions simply differ and both are refreshed.

When the number of items changes I keep the full notifyDataSetChanged. That is most likely the first fill of an empty grid, where every cell is new anyway, and it avoids mixing partial notifications with a size RecyclerView may have learned at another moment. announcedCount holds the size seen by the constructor or by the last full refresh, and it is compared with the incoming size. Once the sizes match, no position shifts, so the bound position that a click passes to the listener keeps meaning the same tile.

The live list leaves one more hole. If it grows from three tiles to four and the fourth is drawn before anything is announced, then shrinks back to three before updateData, the sizes compare equal although a cell at position 3 was drawn. SparseArray keeps its keys in ascending order, so looking at the last key is enough to notice a drawn position at or beyond the new end. In that case I also fall back to the full refresh. The full path clears drawnCells, so no record from a longer menu survives.

Take three tiles, all drawn: position 0 titled "Loans", position 1 titled "Savings" with enabled false, position 2 titled "Visits". The fragment sets the middle item to enabled and passes the same list. Under the present code notifyDataSetChanged fires and all three cells are bound again. With the new code the count is 3 on both sides, positions 0 and 2 match their records, and position 1 has false recorded against true now, so exactly one notifyItemChanged goes out, for position 1. Calling updateData again after that cell has been bound sends nothing.

Now take an adapter built with an empty list that is then filled with eight items. announcedCount is 0 and the incoming size is 8, so the grid refreshes in full, exactly as it does today. If the same eight items come back with only the title of position 5 changed, one notification goes out for position 5, provided the other seven have been drawn. A tile that has not yet been drawn has no record, and I notify it regardless; that costs next to nothing for a cell with no view.

Null needs some care. A null item already binds to nothing, so onBindViewHolder stores a null record for that position, and updateData always refreshes a position whose item or record is null. The constructor only stores a null list today, so reading its size there has to tolerate null and count it as zero. A null list passed to updateData still goes through notifyDataSetChanged, as it does now, and the documented requirement that the list not be null while attached is unchanged.

A plain notifyItemChanged would make the default item animator cross-fade between two holders, which on a small tile looks like a flicker. Passing a payload makes that animator reuse the holder already on screen. I do not need the payload's value: the payload variant of onBindViewHolder falls through to the ordinary one by default, so the cell gets a complete bind. Both styling branches set the same four properties, so a complete bind on a reused holder leaves no enabled styling behind on a disabled tile.

Callers see the same signature and the same list straight after the call, since this.data is assigned first and getItem and getItemCount read it directly. What does change is the kind of notification: a refresh with an equal count now produces item change events, or none at all, in place of a data set change. Anything that registers its own data observer and listens only for the latter would need checking, though I think that is unlikely for this menu. The header comment promises a full rebind, so it has to be corrected as well.

The tests worth having register an observer on the adapter and bind holders by hand. They should pin down that editing one item inside the same list object yields one change event at that position, that an identical refresh yields none, and that a different size yields a full one. I would add the case where an item is changed, bound and changed back, because that is what justifies recording at bind time. A position going from null to a real item deserves a check too.

@@ -5,7 +5,8 @@
  * RecyclerView having created holders first, which it always does. Clicks on an enabled cell's
  * card are passed, with the bound position, to the ClickListener set through
  * setRecyclerTouchListener. Disabled cells have their click listener cleared. updateData replaces
- * the whole list and triggers a full rebind.
+ * the whole list. It rebinds only the cells that would look different from what was last drawn,
+ * or the full grid when the number of items changes.
  */
 package com.dalrovex.brac.tz.we_solve.feature.member_profile.adapter;
 
@@ -16,6 +17,8 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,12 @@
 public class GridMenuAdapter extends RecyclerView.Adapter<GridMenuAdapter.ItemViewHolder> {
 
     /**
+     * Change payload that lets the item animator keep the holder already on screen instead of
+     * fading to another one. Only its presence matters.
+     */
+    private static final Object CONTENT_CHANGED = new Object();
+
+    /**
      * Backing list that getItem and getItemCount read directly, so it must not be null while the
      * adapter is attached.
      */
@@ -44,8 +53,18 @@
      */
     RecyclerTouchListener.ClickListener recyclerTouchListener;
     private Context context;
+    /**
+     * What the last bind drew at each position. Callers may edit their items and pass the same list
+     * back, so the previous content cannot be read from data.
+     */
+    private final SparseArray<CellContent> drawnCells = new SparseArray<>();
+    /**
+     * Number of items at construction or at the last full refresh.
+     */
+    private int announcedCount;
 
     public GridMenuAdapter(Context context, List<GridMenuItem> data) {
+        announcedCount = data != null ? data.size() : 0;
         this.data = data;
     }
 
@@ -66,24 +85,22 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         GridMenuItem item = getItem(position);
-        if (item != null) {
-            // The title takes priority over the module; a valid module is turned into a label by
-            // StringUtility with "_" as the separator. If neither is valid, the text is not set
-            // here.
-            if (Validator.isValid(item.getTitle())) {
-                holder.tvName.setText(item.getTitle());
-            } else if (Validator.isValid(item.getModule())){
-                holder.tvName.setText(StringUtility.getMultipartCapitalizedLabel(item.getModule(), "_"));
+        CellContent content = item != null ? new CellContent(item) : null;
+        drawnCells.put(position, content);
+        if (content != null) {
+            // Without a label the text is not set here.
+            if (content.label != null) {
+                holder.tvName.setText(content.label);
             }
             // Zero means the item has no icon resource, so the image keeps its current background.
-            if (item.getSelectorImageView() != 0) {
-                holder.ivIcon.setBackgroundResource(item.getSelectorImageView());
+            if (content.iconResource != 0) {
+                holder.ivIcon.setBackgroundResource(content.iconResource);
             }
             // Disabled cells get the dotted gray border, gray text, gray icon tint and no click
             // handler. Enabled cells get the search border, themed tint, black text and a handler.
             // Both branches set the same four properties, so a recycled holder never keeps styling
             // from its previous item.
-            if (!item.isEnableStatus()) {
+            if (!content.enabled) {
                 holder.ll_container.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_dotted_border_gray));
                 holder.tvName.setTextColor(ContextCompat.getColor(context, R.color.app_grey_color));
                 ViewCompat.setBackgroundTintList(holder.ivIcon, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.app_grey_color)));
@@ -115,9 +132,30 @@
         return data.size();
     }
 
+    /**
+     * Replaces the list. While the number of items stays the same, only cells whose content differs
+     * from what was last drawn are rebound.
+     */
     public void updateData(List<GridMenuItem> data) {
         this.data = data;
-        notifyDataSetChanged();
+        int count = data != null ? data.size() : 0;
+        // The list is live, so a longer version of it may have been drawn without being announced.
+        boolean drewPastEnd = drawnCells.size() > 0
+                && drawnCells.keyAt(drawnCells.size() - 1) >= count;
+        if (data == null || count != announcedCount || drewPastEnd) {
+            announcedCount = count;
+            drawnCells.clear();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int position = 0; position < count; position++) {
+            GridMenuItem item = data.get(position);
+            CellContent drawn = drawnCells.get(position);
+            // No record means never drawn or drawn from a null item, so refresh to be safe.
+            if (item == null || drawn == null || !drawn.sameAs(new CellContent(item))) {
+                notifyItemChanged(position, CONTENT_CHANGED);
+            }
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -135,4 +173,34 @@
             cv_container = view.findViewById(R.id.cv_container);
         }
     }
+
+    /**
+     * The values a cell is drawn from, copied so that later edits to the item do not alter them.
+     */
+    private static class CellContent {
+
+        final CharSequence label;
+        final int iconResource;
+        final boolean enabled;
+
+        CellContent(GridMenuItem item) {
+            // The title takes priority over the module; a valid module is turned into a label by
+            // StringUtility with "_" as the separator. If neither is valid, there is no label.
+            if (Validator.isValid(item.getTitle())) {
+                label = item.getTitle();
+            } else if (Validator.isValid(item.getModule())) {
+                label = StringUtility.getMultipartCapitalizedLabel(item.getModule(), "_");
+            } else {
+                label = null;
+            }
+            iconResource = item.getSelectorImageView();
+            enabled = item.isEnableStatus();
+        }
+
+        boolean sameAs(CellContent other) {
+            return enabled == other.enabled
+                    && iconResource == other.iconResource
+                    && TextUtils.equals(label, other.label);
+        }
+    }
 }
